The grid item holds four image slots, but callers can only reach them as four separate fields. The fourth one is named imageFour even though it comes from the thumbnailImage id. Any code that fills the grid from a list has to spell out each field by hand and remember that mapping. Callers should be able to get an image slot by its position and ask how many slots there are.

Today the binding exposes imageOne, imageTwo, imageThree and imageFour as public final fields, and nothing ties them together. The constructor stores each one in its own field and stops there. A caller that has a list of pictures to show must write four assignments. It must also know that imageFour is the view found under R.id.thumbnailImage, because the name and the id do not match. The layout is a card with a fixed set of four images, so a numbered view of them follows directly from what this class binds. The class is the natural place to define that numbering once, rather than in every fragment or adapter that uses the item.

I want to keep the existing public fields exactly as they are, because callers already read fields such as primaryCard directly, and other code may well read the image fields too. I add a private array that the constructor fills in numbered order: imageOne, imageTwo, imageThree, then imageFour. Two methods sit next to getRoot and expose it. getImageCount returns the array length, and getImage returns the view at a zero-based position. I do not hand out the array itself, because a caller could then overwrite its slots and the binding would no longer match the views it holds. Returning one element at a time keeps the array private and read-only from outside. The alternative the code suggests is a switch in getImage over the four fields. That works too, but it repeats the numbering in a second place, and getImageCount would then need its own hard-coded four.

The constructor is private and only bind calls it. bind passes all four image views only after every lookup has succeeded, so every slot in the array is non-null. That matches the @NonNull on the new getter. inflate and bind keep their behaviour, their exceptions and their lookup order. The new array is built only on the successful path, just after the fields are assigned.

For an out-of-range position, plain array indexing would already throw ArrayIndexOutOfBoundsException, but the message would say little. I check the bounds explicitly and throw IndexOutOfBoundsException, which names the requested position and the valid range. Take a bound item. getImage(0) returns the same object as imageOne, and getImage(3) returns imageFour, the thumbnailImage view. getImageCount() returns 4. getImage(4) throws with the message "Image position 4 out of range [0, 4)". getImage(-1) fails the same way. Before this change, none of these calls exist, and the caller has to choose the field by hand.

A test should bind a LinearLayout that holds all eight ids. It should check that getImage(i) is the same object as imageOne through imageFour for i from 0 to 3, in that order, and that getImageCount is 4. It should also check that -1 and 4 both raise IndexOutOfBoundsException.

@@ -59,6 +59,12 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The four image views in numbered order: imageOne, imageTwo, imageThree, then imageFour.
+   */
+  @NonNull
+  private final ImageView[] images;
+
   private CardGridItemBinding(@NonNull LinearLayout rootView, @NonNull CardView primaryCard,
       @NonNull ImageView imageFour, @NonNull ImageView imageOne, @NonNull ImageView imageThree,
       @NonNull ImageView imageTwo, @NonNull TextView subtitleText,
@@ -72,6 +78,27 @@
     this.subtitleText = subtitleText;
     this.secondaryCard = secondaryCard;
     this.titleText = titleText;
+    this.images = new ImageView[] {imageOne, imageTwo, imageThree, imageFour};
+  }
+
+  /**
+   * Returns the number of image slots in the grid item.
+   */
+  public int getImageCount() {
+    return images.length;
+  }
+
+  /**
+   * Returns the image view at the given zero-based position, so callers can fill the grid in a
+   * loop. Position 3 is imageFour, the view found under R.id.thumbnailImage.
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= images.length) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " out of range [0, " + images.length + ")");
+    }
+    return images[position];
   }
 
   @NonNull
